Removing a favourite track with a fling takes effect at once. A stray swipe across the favourites list can therefore drop a track from the playlist with no chance to back out. Choosing Remove from the action popup is a deliberate choice, and it can stay as direct as it is.

When a track is removed by fling, the user should first be asked to confirm, and nothing should change if they cancel. The warning for the last-played track of this playlist must stay exactly as it is, and so must popup removal.

Today `onClick` serves two paths. The action popup's remove button reaches it with a real view. The fling path constructs the listener and calls `onClick(trackUi.trackList)` directly, and its own comment says it comes without a popup. After closing the popup and menu, the method fetches the handle of the track at `selectedIndex` and compares its code-10 info string with that of the saved last-played track. If the tracks differ, or the last-played list is another playlist, it calls `Pellatia_Command_RemoveTrackFromFavoriteList` and then `trackUi.onResume()`. Otherwise it shows the `strWarningDelete` toast. Neither removal branch asks anything, so a fling removes as irrevocably as the menu does.

The need is a confirmation step on the fling path only. I have to tell the two paths apart without touching the callers, because both construct the listener the same way through the single-argument constructor. The code already tells them apart: the null check on `trackUi.actionPopup` exists because a fling has no popup. I will capture that once at the top as `fromFling = trackUi.actionPopup == null`, before anything else runs, and reuse the same flag for the dismiss guard. A constructor flag would be cleaner in the abstract, but it would mean changing the caller that lives in another class. Comparing `view` against `trackUi.trackList` would also work, but it leans on what the caller happens to pass rather than on the condition the file already documents.

The two removal branches are identical apart from the comment. Adding the confirm/direct choice to each would duplicate it again, so I will merge them into one condition joined with `||`. The result is the same: removal still happens when the info strings differ or when the last-played list is another playlist, and the toast still fires only when both match. The removal call and the `onResume` reload move into a small private helper, `removeTrack(handle, index)`, and the comment about `onResume` reloading the list moves with them. The existing comment above the condition stays true as written.

For the confirmation I will use `AlertDialog.Builder` on `trackUi`. The class already treats `trackUi` as the activity context for `Toast.makeText` and `getString`, so it works as a context here too. I cannot add string resources from this class, so the dialog uses the platform's `dialog_alert_title`, `ok` and `cancel` strings. For the message it uses `selectedInfo`, the same code-10 info string the comparison already fetched for the selected track. That string is probably recognisable to the user, since the last-played lookup passes a title as its default. If it turns out empty, the dialog still shows the title and both buttons. The negative button gets a null listener, so cancelling does nothing.

One edge case matters. The handle and index must be captured at the moment of the fling, not read again when OK is pressed. While the dialog is open, `trackUi.selectedIndex` could change if the user taps elsewhere, or `onResume` could run again. So `confirmRemove` takes `trackHandle[0]` and `trackUi.selectedIndex` as final parameters, and the positive listener passes those exact values to `removeTrack`. The last-played check also runs before the dialog appears. So a fling on the protected track still shows the toast immediately instead of offering a confirmation that would be refused anyway.

Here is an example with popup removal. The selected track's info is "A", the last-played info is "B", and the lists match. Today the track is removed at once and the list reloads. After the change, `fromFling` is false, so `removeTrack` runs directly and the behaviour is identical. Now the same inputs arrive by fling. Today the track at `selectedIndex`, say 3, disappears immediately. After the change a dialog appears with "A" as its message. OK removes the handle captured for index 3 and reloads, and Cancel leaves the playlist untouched. If instead both info strings are "A" and `lastPlayedList` equals `playListName`, both paths show the warning toast, before and after.

One thing still has to be checked: whether the swipe listener animates the row away before calling in. If it does, a cancelled dialog might leave a visual gap until the next reload. Removal itself only happens through `removeTrack`, so the stored playlist stays consistent either way.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` keeps its `onClick(DialogInterface, int)` distinct from this class's own `onClick(View)`. Inside the anonymous class, the call to `removeTrack` resolves to the outer private method. No public name changes, and both existing construction sites compile as before.

A test should pin down four things. A popup-originated click with differing tracks removes without any dialog. A click with a null `actionPopup` shows a dialog and does not call the remove command until the positive button is pressed. Pressing OK removes the handle and index captured at fling time even if `selectedIndex` has changed since. And when the track is the last-played one of this playlist, both paths show the warning toast without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.pellatia.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,9 @@
     @Override
     public final void onClick(View view)
     {
-        // A fling-remove comes without a popup.
-        if (trackUi.actionPopup != null)
+        // A fling-remove comes without a popup, and it asks for confirmation before removing.
+        final boolean fromFling = trackUi.actionPopup == null;
+        if (!fromFling)
         trackUi.actionPopup.popupWindow.dismiss();
         FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackCount(FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName);
         int [] trackHandle=new int[1],idType=new int[1];
@@ -52,18 +55,13 @@
         // Removal goes ahead if the two tracks differ or if the last-played list is another
         // playlist. So the same track, last played from a different list, can still be removed
         // here.
-        if(lastPlayedInfo.compareTo(selectedInfo) != 0)
+        if(lastPlayedInfo.compareTo(selectedInfo) != 0
+                || lastPlayedList.compareTo(FavoriteTrackListUI.playListName) != 0)
         {
-            FavoriteTrackListUI.commandFramework.Pellatia_Command_RemoveTrackFromFavoriteList(FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName, trackHandle[0], trackUi.selectedIndex);
-
-            // onResume is called directly to reload the list after the change.
-            trackUi.onResume();
-        }
-        else if(lastPlayedList.compareTo(FavoriteTrackListUI.playListName) != 0)
-        {
-            FavoriteTrackListUI.commandFramework.Pellatia_Command_RemoveTrackFromFavoriteList(FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName, trackHandle[0], trackUi.selectedIndex);
-
-            trackUi.onResume();
+            if (fromFling)
+                confirmRemove(trackHandle[0], trackUi.selectedIndex, selectedInfo);
+            else
+                removeTrack(trackHandle[0], trackUi.selectedIndex);
         }
         else
         {
@@ -72,5 +70,32 @@
         }
     }
 
+    // Handle and index are taken when the fling happens, so a later change of selectedIndex
+    // while the dialog is open does not affect which track is removed.
+    private void confirmRemove(final int handle, final int index, String info)
+    {
+        new AlertDialog.Builder(trackUi)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeTrack(handle, index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void removeTrack(int handle, int index)
+    {
+        FavoriteTrackListUI.commandFramework.Pellatia_Command_RemoveTrackFromFavoriteList(FavoriteTrackListUI.playListId, FavoriteTrackListUI.playListName, handle, index);
+
+        // onResume is called directly to reload the list after the change.
+        trackUi.onResume();
+    }
+
     private FavoriteTrackListUI trackUi;
 }
